When the active theme is switched, nothing outside the theme manager finds out. GUI code loads images and layouts from whatever theme is active at that moment and keeps them. If the theme later changes, that code keeps showing the old theme's assets until it happens to ask again. We need a way for components to register interest and be told, once, each time the active theme actually changes, including which theme was active before. Re-selecting the current theme should not trigger a notification. Existing callers must keep working unchanged.

Today the theme manager is a plain lookup-and-select object. `setTheme(name)` scans `themeCache` for a theme whose `name()` equals the argument and creates and caches one if none is found. It then stores the result through `setActiveTheme` and calls `checkThemeVersion()`. Anyone who wants the theme has to pull it with `activeTheme()`. No one is pushed anything. The sprite loader fetches its images through `ThemeManager.getInstance().activeTheme().openAsset(...)`, and the GUI code fetches the theme right after selecting it. Both read the theme once, at that moment.

That works as long as a theme is chosen once and never changed. The manager clearly allows switching, though. It caches every theme by name precisely so that going back to an earlier one is cheap. The gap is that a switch is silent. A component that already built textures or parsed layout data from the previous theme has no signal that it should rebuild. The only workaround is to poll `activeTheme()` and compare references, which every consumer would have to do on its own.

I want the manager itself to announce changes. Interested code registers a callback. The callback receives the previously active theme and the newly active one. That lets a consumer release what belonged to the old theme and load from the new one. Since consumers implement the callback, the interface has to be public. I nest it in the manager and give it a single method taking both themes.

Where to fire it is the first real decision. `setActiveTheme` is the obvious single point that writes the field, and putting the notification there would catch every writer. I keep it in `setTheme` instead, for two reasons. `setTheme` calls `checkThemeVersion()` right after storing the theme, and listeners should only hear about a theme once that check has run. Once the check does something, a listener must not be told about a theme that is about to be rejected. Second, `setActiveTheme` is package-private and is probably used only as a raw setter inside this package. Keeping it raw leaves its behaviour exactly as it is. So `setTheme` grabs `activeTheme()` into a local before storing the new one. After `checkThemeVersion()` it compares the two and notifies only if they differ.

The comparison is by reference, not by name. The cache guarantees one `Theme` object per name, because the scan returns the first match and a name is only ever created once. Reference equality is therefore exactly "the same theme", and it avoids calling `name()` on a possibly null previous theme.

Take an example with one listener registered on a fresh manager. `setTheme("dark")` finds nothing in the cache and creates the theme. The previous theme is null, so the listener receives (null, dark). `setTheme("light")` then gives (dark, light). A second `setTheme("light")` finds the cached light theme, which is the same object as the active one, so the listener hears nothing. Under the present code all three calls leave the listener uninformed, because there is nothing to register with at all.

The previous theme comes from the weak reference. Could it have been collected between switches? Not while the manager is alive, because `themeCache` holds every theme strongly until `shutdown()`. So during normal use, the previous value is only null before the first selection. I document null as meaning "there was no active theme".

Listeners are stored in a plain `ArrayList`, created in the constructor next to `themeCache`, and held strongly. I considered weak references, which would mirror how the active theme is held. The usual callers register anonymous or inner classes, though, and a weakly held anonymous listener can vanish at the next collection and silently stop receiving updates. That failure is much harder to spot than a listener someone forgot to remove. So the contract is explicit: a listener stays registered until it is removed or the manager shuts down.

Registration ignores duplicates, so a component that registers on every resume does not get called twice per change. A null listener is rejected with `IllegalArgumentException`, the same way `setTheme` treats a bad name, because a null would otherwise cause a NullPointerException later, far from where it was added. Removing a listener that was never added is harmless, since `ArrayList.remove` simply returns false.

Notification iterates over a copy of the list. A listener that removes itself after the first change, or one that registers a sibling, would otherwise cause a ConcurrentModificationException in the middle of the loop. With a copy, changes made during a callback take effect from the next notification on. A listener might even call `setTheme` from inside its callback. That nested call notifies with the theme just activated as its previous theme and works on its own copy, so nothing breaks, although the outer loop still delivers the older pair to the remaining listeners. I also log each change through `OffersLog.d` behind the existing `ENABLE_THEMEMANAGER_LOG` switch, like the shutdown message. `newTheme.name()` is safe there because `setTheme` never passes a null theme.

Exceptions thrown by a listener are not swallowed. They propagate out of `setTheme`. At that point the new theme is already active and the version check has run, so the manager's state is consistent. Listeners later in the list are skipped for that change. I prefer that to catching and logging, because a failing reload is a real bug and hiding it behind a disabled log flag would make it invisible. I say this in the javadoc of the notifying method so the behaviour is deliberate rather than accidental.

`shutdown()` clears and nulls the listener list alongside the cache and the active theme. It does not tell listeners anything. Shutdown is a teardown of the whole GUI rather than a theme switch, and `releaseInstance()` is called from the view controller's teardown and from tests, where firing callbacks into half-destroyed views would be worse than silence. One consequence is worth stating: after `releaseInstance()`, `getInstance()` builds a fresh manager with no listeners, so components must register again with the new instance.

Nothing existing changes for current callers. `setTheme` still throws the same exceptions for the same inputs, `activeTheme()` returns the same object, and with no listeners registered the only extra work is one local read and one reference comparison. The class comment gains a sentence about listeners, and the `setTheme` javadoc mentions that a real change is announced. `getInstance()` remains unsynchronized as before. Listener registration adds no locking either, which matches the existing assumption that the manager is driven from one thread.

A test should pin down several things. It should check the (null, first) pair on the first selection and the (old, new) pair on a switch back to a cached theme. It should check that re-selecting the active theme produces no call, and that adding the same listener twice still yields one call per change. It should check that a listener removing itself inside the callback causes no error and receives nothing afterwards. Finally, after `releaseInstance()` and a new `setTheme`, a listener registered on the old instance must not be called.

@@ -6,12 +6,31 @@
 import java.util.ArrayList;
 
 /**
- * Keeps every theme created by name and tracks one active theme.
+ * Keeps every theme created by name and tracks one active theme. Interested parties can register
+ * to be told whenever the active theme changes.
  */
 public class ThemeManager
 {
 
     /*****************************************************************************************
+     * Listener interface
+     ****************************************************************************************/
+
+    /**
+     * Implemented by anything that holds on to theme resources (textures, layouts, ...) and needs
+     * to reload them when a different theme becomes active.
+     */
+    public interface ThemeChangeListener
+    {
+        /**
+         * Called after setTheme() has made a different theme active.
+         * @param previousTheme the theme that was active before, or null if there was none
+         * @param newTheme the theme that is now active
+         */
+        void onThemeChanged(Theme previousTheme, Theme newTheme);
+    }
+
+    /*****************************************************************************************
      * Constants
      ****************************************************************************************/
 
@@ -32,6 +51,9 @@
 
     // Cache containing all prepared themes
     private ArrayList<Theme> themeCache;
+
+    // Listeners told when the active theme changes (held strongly until removed or shutdown)
+    private ArrayList<ThemeChangeListener> themeChangeListeners;
 
     /*****************************************************************************************
      * Public methods
@@ -84,6 +106,9 @@
 
         // Create our theme cache
         this.themeCache = new ArrayList<Theme>(2);
+
+        // Create our (initially empty) listener list
+        this.themeChangeListeners = new ArrayList<ThemeChangeListener>();
     }
 
     public void shutdown()
@@ -97,10 +122,16 @@
 
         // Nil our active theme
         this.activeTheme = null;
-    }
-
-    /**
-     * Set active theme.
+
+        // Forget all listeners; they are not told about the shutdown and must register again
+        // with a new instance
+        this.themeChangeListeners.clear();
+        this.themeChangeListeners = null;
+    }
+
+    /**
+     * Set active theme. If this makes a different theme active, registered theme change listeners
+     * are told about it once the version check has run.
      * @param name the name of the new theme
      */
     public void setTheme(String name)
@@ -146,9 +177,19 @@
             }
         }
 
+        // Remember what was active so listeners can tell what they are moving away from
+        Theme previousTheme = this.activeTheme();
+
         // Set the theme as our active theme, and then check its version information
         this.setActiveTheme(referencedTheme);
         this.checkThemeVersion();
+
+        // Only tell listeners when the active theme really changed; the cache holds one theme
+        // per name, so re-selecting the current theme yields the same object and is a no-op
+        if (previousTheme != referencedTheme)
+        {
+            this.notifyThemeChanged(previousTheme, referencedTheme);
+        }
     }
 
     /**
@@ -172,6 +213,36 @@
         return this.activeTheme.get();
     }
 
+    /**
+     * Registers a listener to be told whenever setTheme() makes a different theme active. The
+     * listener is held strongly until it is removed or the manager is shut down. Adding the same
+     * listener twice has no effect.
+     * @param listener the listener to add
+     */
+    public void addThemeChangeListener(ThemeChangeListener listener)
+    {
+        // Ensure we have a valid listener
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Invalid theme change listener specified");
+        }
+
+        if (!this.themeChangeListeners.contains(listener))
+        {
+            this.themeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously added listener. Removing a listener that was never added does
+     * nothing.
+     * @param listener the listener to remove
+     */
+    public void removeThemeChangeListener(ThemeChangeListener listener)
+    {
+        this.themeChangeListeners.remove(listener);
+    }
+
     /*****************************************************************************************
      * Private methods
      ****************************************************************************************/
@@ -184,4 +255,22 @@
 
     }
 
+    /**
+     * Tell every registered listener that the active theme changed. Works on a copy of the list so
+     * listeners may add or remove listeners from within their callback. An exception thrown by a
+     * listener propagates to the caller of setTheme(); the new theme is already active by then and
+     * the remaining listeners are skipped for this change.
+     */
+    private void notifyThemeChanged(Theme previousTheme, Theme newTheme)
+    {
+        ArrayList<ThemeChangeListener> listeners = new ArrayList<ThemeChangeListener>(this.themeChangeListeners);
+
+        OffersLog.d(LOG_TAG, "Active theme changed to " + newTheme.name() + ", notifying " + listeners.size() + " listener(s)", ENABLE_THEMEMANAGER_LOG);
+
+        for (ThemeChangeListener listener : listeners)
+        {
+            listener.onThemeChanged(previousTheme, newTheme);
+        }
+    }
+
 }
